Once an image has been clipped, calling setNormalColor does not bring the whole picture back. The region switches back to the full image, but the actor keeps the clipped width and height. Because drawing samples an area as large as the actor, only the top-left part of the image still shows. Leaving a clip should show the full image at its full size again.

Today setClip does two things. It builds a sub-region of normalImg and stores it in img, and it shrinks the actor with setSize to the clipped w and h. setNormalColor undoes only the first of these: it assigns normalImg back to img and leaves the size alone. draw sizes both the destination and the source rectangle from getWidth and getHeight, starting at img.getRegionX and img.getRegionY. After setNormalColor the source rectangle therefore starts at the full region's corner but is only as large as the old clip. The result is a cropped corner of the full image rather than the whole image.

Take a 238 by 12 region at (64, 32), like the bar that is clipped to 238 by 12 and then to timeCountdown*238/100 by 12. With setClip(0, 0, 119, 12) the actor becomes 119 by 12. A later setNormalColor currently draws source (64, 32, 119, 12), which is still the left half. With the fix, setNormalColor also sets the size back to the region's 238 by 12, so draw samples (64, 32, 238, 12), the whole image.

I only restore the size when img is actually a clip, meaning img is not the same object as normalImg. draw deliberately samples a wider or narrower texture area when the actor is resized. A caller that resized an unclipped actor and then calls setNormalColor would lose that size if I reset it unconditionally, and today such a call changes nothing. With the guard, that case stays exactly as it is. One alternative is to keep a copy of the pre-clip size and restore that. But setClip already takes its offsets from normalImg's region rather than from the current state, so the region's own width and height is the natural "whole image" size and matches what the constructors and setXY set. I leave the origin alone. setXY centred it on the full size, setClip never moves it, so it is already right for the restored size. The index-only constructors never set an origin, and that stays as it is.

clipW and clipH are untouched. setClip never changed them, so after the restore they again agree with the actor's size for actors placed through init. setPositionAnchor behaves as before. setGrayColor stays empty. The setClip comment should mention that setNormalColor is now the way back to the full image.

A test should build an actor from a known region, clip it, and call setNormalColor. It should then check that img is normalImg and that the width and height equal the region's. A second case should resize an unclipped actor, call setNormalColor, and check that the size is unchanged. A third should confirm that clipping again after a restore still measures its offsets from normalImg.

@@ -39,7 +39,14 @@
     }
 
     public void setNormalColor() {
-        img = normalImg;
+        // A clip also shrinks the actor, and draw samples a source area as large as the actor, so
+        // swapping the region back alone would still show only the clipped corner of the full
+        // image. When leaving a clip, restore the whole region's size as well; an actor that was
+        // never clipped keeps whatever size it was given.
+        if (img != normalImg) {
+            img = normalImg;
+            setSize(img.getRegionWidth(), img.getRegionHeight());
+        }
     }
 
     /**
@@ -166,7 +173,8 @@
     public void setClip(float x, float y, float w, float h) {
         // Offsets are measured from normalImg's region, not the current img, so repeated clips
         // never compound. For example, a region at (64, 32) with setClip(10, 5, 20, 20) samples
-        // 20x20 from (74, 37).
+        // 20x20 from (74, 37). setNormalColor undoes a clip, restoring both the full region and
+        // its full size.
         img = new TextureAtlas.AtlasRegion(normalImg.getTexture(), normalImg.getRegionX() + (int) x, normalImg.getRegionY() + (int) y, (int) w, (int) h);
         setSize((int) w, (int) h);
     }
